The search results list shows every row as plain text, so when a query returns many similar addresses it is hard to see at a glance why each one matched. Autocomplete predictions already carry their matched ranges, but the adapter throws them away by always asking for unstyled text. Geocoding results get no emphasis at all. I would like an option on the adapter to show the parts of each row that match the typed query in bold. Predictions should use their own matched ranges, and geocoding addresses should use case-insensitive occurrences of the query. Leaving the option unset must keep today's plain rows.

Today `onBindViewHolder` builds a single `String addressText` for each row. For a `GeocodeAddress` it takes `getFormatAddress()`. For an `AutocompletePrediction` it calls `getFullText(null).toString()`. That value goes straight into `addressTextView.setText`. Passing null to `getFullText` tells Places not to apply any style to the matched substrings, and `toString()` would remove any spans anyway. So the adapter has the match information within reach for predictions and deliberately drops it. For geocoding results no match information exists, so the adapter would have to work it out from the query itself.

The adapter does not know the query. It only holds `searchList`. The owner fills that list and triggers the search, so the owner has to pass the query in. I will add a setter that stores the query and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new styling. A `boolean` flag alone is not enough, because it would cover predictions but give the geocode branch nothing to search for. The query string covers both cases. A null or empty query turns the option off, so no second flag is needed.

I normalise the query in the setter. I trim it and map an empty result to null, so a query of only spaces does not bold every space in an address. If the normalised value equals the stored one, according to `TextUtils.equals`, the setter returns without rebinding. A caller that sets the query on every keystroke, even when it has not changed, then does not force a full rebind each time. Every real change to the value still rebinds.

For predictions, turning highlighting on means calling `getFullText(new StyleSpan(Typeface.BOLD))` and keeping the returned `CharSequence` as it is, without `toString()`. Places decides the matched ranges from the request that produced the prediction, not from the string held by the adapter. The stored query only decides whether highlighting is on for that branch. I note this in a comment so nobody expects the prediction highlights to follow the stored text exactly. When the option is off, the existing `getFullText(null).toString()` call stays, along with its comment, so the output is unchanged.

For geocoding results I need a small static helper that returns the address with every case-insensitive occurrence of the query wrapped in a bold `StyleSpan`. One tempting approach is to lower-case both strings and use `indexOf`. However, lower-casing can change the length of some characters, so indices from the lowered copy might not line up with the original. Instead I walk the original text and test each position with `regionMatches(true, i, query, 0, query.length())`. The span offsets then always refer to the real text. After a match I jump past it, so occurrences never overlap. I only create a `SpannableString` once the first match is found. When nothing matches, the plain `String` is returned, so rows with no hit are bound exactly as today.

The helper also has to handle a null address. Today a null `getFormatAddress()` reaches `setText(null)`, and the TextView shows it as empty. The helper returns null for null input, so that behaviour stays the same. Because the result can now be a `Spannable`, `addressText` becomes a `CharSequence`. Its initial value stays `""`, so elements of any other type still leave the row empty, as the existing comment says. While I change that block, I read `searchList.get(position)` once into a local instead of up to three times. The lookups are the same, just written once.

Here is an example. The query is "road" and the geocode address is "Nanjing Road No. 1". Under the present lines the row shows that string unstyled. Under the new lines `regionMatches` succeeds at index 8, so characters 8 to 12 ("Road") get a bold span and the rest stays plain. With the query "xyz" the helper finds no match and returns the original `String`, which is identical to today's output. For a prediction whose full text is "Main Street, Springfield", where Places matched "Main", the present code shows plain text. With highlighting on, the row shows "Main" in bold and the rest plain. With the query set back to null, the row is plain again.

Nothing about clicks changes. The click listener, `getAdapterPosition()` and `NO_POSITION` handling are not touched, and neither is `getItemCount`. The constructor signature stays the same, so existing owners keep working and see no change until they call the new setter. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform. The file header comment describes each row as plain address text taken by type. I will extend it to mention the optional bold emphasis so it stays accurate.

There are alternatives. I could bold the query inside prediction text too, instead of trusting Places. That would ignore the richer matching Places already does, such as matching tokens across word boundaries, and it would make the two result types behave differently for no good reason. I could also expose the span style as a parameter. That widens the API for a choice nobody needs yet, and a fixed bold style matches the usual look of autocomplete results.

A test should check that with no query set, both branches give exactly the strings they give today, including the null-address case. It should check that with "road" set, the geocode text "Nanjing Road No. 1" carries a single bold span from 8 to 12. A text with two occurrences such as "road Road" should get two spans, at 0–4 and 5–9. A query of only whitespace should count as off. Setting the same query twice should not trigger a second rebind. For predictions, a test with a mocked `AutocompletePrediction` can confirm that a non-null style is passed when highlighting is on and null when it is off.

One more edge case: a query longer than the address. The loop condition `i + query.length() <= text.length()` is false from the start, so no region is tested and the plain text is returned. An empty address string behaves the same way.

@@ -1,12 +1,18 @@
 /*
  * Shows search results in a RecyclerView, one address line per row, with the text taken according
  * to the result's type: an AMap geocoding result or a Google Places autocomplete prediction.
+ * When a highlight query is set, the parts of each row that match it are shown in bold.
  * Tapping a row hands its current adapter position to one registered listener, leaving the owner
  * to look the item up in its own list.
  */
 package com.obroro.fakergps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     private Context mcontext;
     private ClickSearchItemListener mClickSearchItemListener;
+    /**
+     * Trimmed query whose matches are shown in bold; null when highlighting is off.
+     */
+    private String highlightQuery;
 
     public SearchListAdapter(List<Object> searchList) {
         this.searchList = searchList;
@@ -39,6 +49,22 @@
 
     public void setOnClickSearchItemListener(ClickSearchItemListener listener) {
         this.mClickSearchItemListener = listener;
+    }
+
+    /**
+     * Sets the query whose matches are shown in bold. Null, empty or blank turns highlighting off.
+     * Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     public interface ClickSearchItemListener {
@@ -82,14 +108,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        Object item = searchList.get(position);
+        boolean highlight = highlightQuery != null;
         // Elements of any other type leave the row with empty text.
-        String addressText = "";
-        if (searchList.get(position) instanceof GeocodeAddress) {
-            addressText = ((GeocodeAddress) searchList.get(position)).getFormatAddress();
-        } else if (searchList.get(position) instanceof AutocompletePrediction) {
-            // Passing null to getFullText returns the prediction text with no style spans added
-            // for the matched parts.
-            addressText = ((AutocompletePrediction) searchList.get(position)).getFullText(null).toString();
+        CharSequence addressText = "";
+        if (item instanceof GeocodeAddress) {
+            String formatAddress = ((GeocodeAddress) item).getFormatAddress();
+            addressText = highlight ? highlightOccurrences(formatAddress, highlightQuery) : formatAddress;
+        } else if (item instanceof AutocompletePrediction) {
+            if (highlight) {
+                // The prediction marks its own matched parts from the request that produced it;
+                // the bold style is applied to each of them.
+                addressText = ((AutocompletePrediction) item).getFullText(new StyleSpan(Typeface.BOLD));
+            } else {
+                // Passing null to getFullText returns the prediction text with no style spans added
+                // for the matched parts.
+                addressText = ((AutocompletePrediction) item).getFullText(null).toString();
+            }
         }
         searchViewHolder.addressTextView.setText(addressText);
     }
@@ -99,5 +134,30 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query set in
+     * bold, or the text unchanged when it is null or holds no occurrence.
+     */
+    private static CharSequence highlightOccurrences(String text, String query) {
+        if (text == null) {
+            return null;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
